The home screen does not survive being recreated, for example after a configuration change or after the system kills the process in the background. It always highlights the home tab again, and it puts four fresh fragments into the container even when the previous ones have been restored there, so two tabs can be drawn over each other. After a recreation the user should be on the tab they left, with exactly one fragment per tab. If that tab requires login and the user is no longer logged in, the home tab should open. Ordinary launches, tab taps and the login prompt must behave as they do now.

The trouble starts in `initFragments`. It fills `fragmentList` when the list is empty, passes every entry to `addFragmentToActivity`, and finishes with `showTab(0)`. That is right for a first launch, but a recreated activity is a new object whose `fragmentList` starts empty again. The code therefore always builds four new fragments, whatever the fragment manager already holds.

On Android the fragment manager saves its fragments with the activity's instance state and re-instantiates them when the activity is recreated. The base class probably passes the saved state on to the platform as usual, so the container already has four restored fragments when `initFragments` runs. The present lines never look at `supportFragmentManager.fragments`, so they add four more on top. `showTab` only walks `fragmentList`, which means nothing ever hides the restored set.

Take a user on the message tab, position 2, when the activity is recreated. The restored message fragment comes back in its shown state, because its hidden flag is part of the saved state. The present lines then add four new fragments and call `showTab(0)`. The container ends up with eight fragments, two of them visible: the new home fragment and the old message fragment. The home label is highlighted and the user's place is lost.

The second half of the problem is that nobody remembers the selection. `currentPage` is declared with the value 0, but neither the tab click handlers nor `showTab` assigns it, and nothing writes it to the instance state. Even if the duplicates were gone, there would be no value to return to. So I need two things: each tab must take its own restored fragment back, and the selected position must be saved and read.

To match restored fragments with tabs, I need to know which fragment type belongs to which position. At present that knowledge is spread out. The order of the `add` calls in `initFragments` gives the fragments, the click handlers tie label ids and login checks to the positions 0 to 3, and `selTabText` repeats the label ids in its `when`. Restoring would add a fourth copy of the same mapping, and it would also need to know which positions require login.

I therefore describe each tab once, in a small private `HomeTab` class that holds the label id, the login requirement, the fragment class and a way to create the fragment. The `tabs` list keeps the order home, follow, message, my. The click handlers, the label styling and the restore path all read from it. The follow entry still uses `FollowFragment.newInstance(1)`, so a newly created follow fragment gets the same argument as today. I leave `tabList` alone, since it is a separate property and this work does not need it.

A shorter fix would be to remove all restored fragments and add new ones. That cures the overlap, but it throws away whatever state those fragments saved, such as view state, and it builds four screens twice. Looking fragments up by tag would be cleaner in principle, but the call here passes only a fragment and `R.id.home_content` to `addFragmentToActivity`, and I do not want to alter a shared extension or start relying on a tag it may not set.

So `findRestoredFragment` searches by type and container. The type alone could be too loose, because a screen inside a tab might also place a `FollowFragment` in the activity's fragment manager under another container. Checking that the fragment's `id` equals `R.id.home_content` rules that out. If no match exists, the tab creates its fragment and adds it, which is the path every first launch takes. The decision is made per tab, so a partly restored set is completed rather than duplicated.

`initFragments` then ends with `showTab(currentPage)`. In a new instance `currentPage` is still 0, so an ordinary launch opens on home exactly as now. I know that `LoginByCodeActivity` starts `HomeActivity` with a plain intent that carries nothing extra. If that creates a new instance, it has no saved state and still lands on home.

The saved position is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. `initView` takes no bundle, so reading the value there would mean changing the base class contract for every screen. `onRestoreInstanceState` runs after `onStart` and before the activity resumes, which is late enough for the fragments to be in place. It is also early enough that home, which the first `showTab` call selected, should not reach the resumed state before the saved tab replaces it. `showTab` records its argument in `currentPage`, so every route to a tab keeps the value current.

Login needs care. The follow, message and my handlers check `CacheAccountUtil.isLogin()` on each tap, and a restored tab must not get around that rule. I put the rule into `canOpenTab`, which both the tap handler and the restore path use. On a tap, a refusal opens `LoginActivity` and leaves the current tab alone, as today. On restore, a refusal does nothing further, because home is already showing; opening a login screen nobody asked for would be a surprise.

With the new lines, the message-tab example goes as follows. The activity saves 2. After the recreation, `initFragments` finds the four restored fragments, adds none, and shows position 0. `onRestoreInstanceState` then reads 2, `canOpenTab(2)` holds for a logged-in user, and `showTab(2)` runs. There are four fragments in the container and the message label is highlighted. If the saved value is 3 and the session has ended, the container also has four fragments, but home stays selected and the restored my fragment is hidden.

The label styling becomes a single pass over `tabs`: the entry at the chosen position gets `R.color.text_default` at 16sp, and the others get `R.color.text_gray` at 14sp. That gives the same final appearance as the present reset followed by the `when`, without resetting every label once per fragment. A position outside the list still leaves every label gray. In `onRestoreInstanceState` I also check that the saved page lies in `tabs.indices`, because `showTab` would otherwise hide everything and `canOpenTab` would index past the list.

A test should select the message tab while logged in, recreate the activity, and check that `R.id.home_content` holds exactly four fragments, that only the message fragment is not hidden, and that its label has the selected style. Another should save the my tab, clear the login, recreate, and expect home with still only four fragments. A first launch should open on home, and tapping follow while logged out should open `LoginActivity` and leave home selected. Recreating twice in a row is worth covering too, since the present lines add another four fragments each time.

@@ -4,12 +4,15 @@
  * and then starts the user-info refresh, the update check and the analytics setup. Switching tabs
  * goes through showTab, which restyles the labels with selTabText and then shows one fragment and
  * hides the rest in a single transaction. The follow, message, my and publish entries require
- * login and open LoginActivity otherwise. Publishing first asks for camera and storage permission,
+ * login and open LoginActivity otherwise. The four tabs are described once, in the tabs list. The
+ * selected tab is kept in the instance state, so a recreated activity takes its restored fragments
+ * back and reopens that tab. Publishing first asks for camera and storage permission,
  * then offers a dialog whose two items each query the server before opening a publish screen.
  */
 package com.elronor.wegoapp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -55,10 +58,44 @@
 
     private var tabList: List<HomeTabBean> = ArrayList() // tab数据
     /**
-     * Index order is the contract with showTab and the click handlers: 0 home, 1 follow, 2
-     * message, 3 my.
+     * The tabs in display order: 0 home, 1 follow, 2 message, 3 my. The index is the position
+     * used by showTab, by the click handlers and by the saved instance state.
+     */
+    private val tabs: List<HomeTab> = listOf(
+        HomeTab(
+            labelId = R.id.home_tab_home,
+            needsLogin = false,
+            fragmentClass = HomeFragment::class.java,
+            createFragment = { HomeFragment() }
+        ),
+        HomeTab(
+            labelId = R.id.home_tab_follow,
+            needsLogin = true,
+            fragmentClass = FollowFragment::class.java,
+            createFragment = { FollowFragment.newInstance(1) }
+        ),
+        HomeTab(
+            labelId = R.id.home_tab_mes,
+            needsLogin = true,
+            fragmentClass = MessageFragment::class.java,
+            createFragment = { MessageFragment() }
+        ),
+        HomeTab(
+            labelId = R.id.home_tab_my,
+            needsLogin = true,
+            fragmentClass = MyFragment::class.java,
+            createFragment = { MyFragment() }
+        )
+    )
+
+    /**
+     * One fragment per entry of tabs, in the same order.
      */
     private var fragmentList: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * Position of the tab shown last. showTab is the only place that changes it.
+     */
     private var currentPage = 0
 
     override fun setLayoutId(): Int = R.layout.actitity_home
@@ -67,33 +104,13 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        // The fragments must be added before anything is shown, and initFragments itself ends with
-        // showTab(0), so the activity opens on the home tab.
+        // The fragments must be in place before anything is shown, and initFragments itself ends by
+        // showing currentPage, which is still the home tab here. A tab saved by a previous instance
+        // is reopened later, in onRestoreInstanceState.
         initFragments()
 
-        findViewById<TextView>(R.id.home_tab_home).setOnClickListener { showTab(0) }
-        // Login is checked on every tap. When the user is logged out, LoginActivity opens and the
-        // current tab stays as it was.
-        findViewById<TextView>(R.id.home_tab_follow).setOnClickListener {
-            if (CacheAccountUtil.isLogin()) {
-                showTab(1)
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-        findViewById<TextView>(R.id.home_tab_mes).setOnClickListener {
-            if (CacheAccountUtil.isLogin()) {
-                showTab(2)
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-        findViewById<TextView>(R.id.home_tab_my).setOnClickListener {
-            if (CacheAccountUtil.isLogin()) {
-                showTab(3)
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+        tabs.forEachIndexed { i, tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener { onTabClick(i) }
         }
         // Publishing needs login, then permission, then a dialog choice, then a server check, in
         // that order, before any publish screen opens.
@@ -195,6 +212,24 @@
     }
 
     /**
+     * Login is checked on every tap. When the tab needs login and the user is logged out,
+     * LoginActivity opens and the current tab stays as it was.
+     */
+    private fun onTabClick(position: Int) {
+        if (canOpenTab(position)) {
+            showTab(position)
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * The login rule shared by tab clicks and by the restore after a recreation.
+     */
+    private fun canOpenTab(position: Int): Boolean =
+        !tabs[position].needsLogin || CacheAccountUtil.isLogin()
+
+    /**
      * 初始化友盟SDK
      */
     private fun initUM() {
@@ -281,58 +316,50 @@
     }
 
     private fun initFragments() {
-        // The list is filled only when it is empty, so a repeat call reuses the same four
-        // instances. Each one is still passed to addFragmentToActivity again.
-        if (fragmentList.isEmpty()) {
-            fragmentList.run {
-                add(HomeFragment())
-                add(FollowFragment.newInstance(1))
-                add(MessageFragment())
-                add(MyFragment())
-            }
-        }
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance. Each tab takes its own one back, and only a tab without one gets a new
+        // fragment. Adding new ones regardless would stack two sets in the container.
         // All fragments sit in the same container, R.id.home_content. Visibility is then switched
         // with show and hide rather than by replacing fragments.
-        fragmentList.forEach { fragment ->
-            addFragmentToActivity(fragment, R.id.home_content)
-        }
-        showTab(0)
-    }
-
-    /**
-     * Resets all four labels to gray at 14sp, then marks the chosen one with the default colour at
-     * 16sp. The reset runs once per list entry with the same result each time.
+        if (fragmentList.isEmpty()) {
+            tabs.forEach { tab ->
+                val restored = findRestoredFragment(tab)
+                if (restored != null) {
+                    fragmentList.add(restored)
+                } else {
+                    val fragment = tab.createFragment()
+                    addFragmentToActivity(fragment, R.id.home_content)
+                    fragmentList.add(fragment)
+                }
+            }
+        }
+        showTab(currentPage)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or null on a first
+     * launch. The container is compared as well, so a fragment of the same type that lives
+     * elsewhere on the screen is not mistaken for the tab.
+     */
+    private fun findRestoredFragment(tab: HomeTab): BaseFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance(tab.fragmentClass)
+            .firstOrNull { it.id == R.id.home_content }
+
+    /**
+     * Gives the chosen label the default colour at 16sp and every other label gray at 14sp. For
+     * example, position 2 highlights only home_tab_mes. A position outside the list leaves every
+     * label gray.
      */
     private fun selTabText(position: Int) {
-        fragmentList.forEachIndexed { i, baseFragment ->
-            findViewById<TextView>(R.id.home_tab_home).setTextColor(getColorById(R.color.text_gray))
-            findViewById<TextView>(R.id.home_tab_home).textSize = 14f
-            findViewById<TextView>(R.id.home_tab_follow).setTextColor(getColorById(R.color.text_gray))
-            findViewById<TextView>(R.id.home_tab_follow).textSize = 14f
-            findViewById<TextView>(R.id.home_tab_mes).setTextColor(getColorById(R.color.text_gray))
-            findViewById<TextView>(R.id.home_tab_mes).textSize = 14f
-            findViewById<TextView>(R.id.home_tab_my).setTextColor(getColorById(R.color.text_gray))
-            findViewById<TextView>(R.id.home_tab_my).textSize = 14f
-        }
-
-        // For example, position 2 turns only home_tab_mes to the default colour at 16sp. A
-        // position outside 0..3 leaves every label gray.
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.home_tab_home).setTextColor(getColorById(R.color.text_default))
-                findViewById<TextView>(R.id.home_tab_home).textSize = 16f
-            }
-            1 -> {
-                findViewById<TextView>(R.id.home_tab_follow).setTextColor(getColorById(R.color.text_default))
-                findViewById<TextView>(R.id.home_tab_follow).textSize = 16f
-            }
-            2 -> {
-                findViewById<TextView>(R.id.home_tab_mes).setTextColor(getColorById(R.color.text_default))
-                findViewById<TextView>(R.id.home_tab_mes).textSize = 16f
-            }
-            3 -> {
-                findViewById<TextView>(R.id.home_tab_my).setTextColor(getColorById(R.color.text_default))
-                findViewById<TextView>(R.id.home_tab_my).textSize = 16f
+        tabs.forEachIndexed { i, tab ->
+            val label = findViewById<TextView>(tab.labelId)
+            if (position == i) {
+                label.setTextColor(getColorById(R.color.text_default))
+                label.textSize = 16f
+            } else {
+                label.setTextColor(getColorById(R.color.text_gray))
+                label.textSize = 14f
             }
         }
     }
@@ -343,6 +370,8 @@
     private fun showTab(position: Int) {
         // Labels are restyled first, and the fragment change follows in one transaction.
         selTabText(position)
+        // Remembered here so that onSaveInstanceState always writes the tab on screen.
+        currentPage = position
         val transaction = supportFragmentManager.beginTransaction()
         // For position 1, the follow fragment is shown and capped at RESUMED. Home, message and my
         // are hidden and capped at STARTED, so only the visible tab reaches onResume.
@@ -358,6 +387,24 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. initFragments has
+     * already shown the home tab by now, so home simply stays when the saved tab needs login and
+     * the user is no longer logged in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        if (savedPage != currentPage && savedPage in tabs.indices && canOpenTab(savedPage)) {
+            showTab(savedPage)
+        }
+    }
+
     override fun onBackPressed() {
         // The app exits only when isFastDoubleClick(2000) returns true. Otherwise a short toast
         // asks for another press and the activity stays open.
@@ -368,4 +415,21 @@
         }
     }
 
+    /**
+     * Describes one tab: its label view, whether opening it requires login, and its fragment.
+     * fragmentClass is used to recognise a restored fragment, and createFragment builds a new one
+     * when there is none.
+     */
+    private class HomeTab(
+        val labelId: Int,
+        val needsLogin: Boolean,
+        val fragmentClass: Class<out BaseFragment>,
+        val createFragment: () -> BaseFragment
+    )
+
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_CURRENT_PAGE = "home_current_page"
+    }
+
 }
